Every received message in a thread is labelled with the name from the globally shared inbox item. A screen that shows a thread for some other contact, or that has no inbox item selected, therefore shows the wrong name or cannot show received rows at all. Screens should be able to give the adapter the name for received rows, and change it later. Existing screens should behave exactly as they do today.

For a RECEIVE row, the adapter sets the text of `text_message_receive_mgr` to the first name and last name of `FiTState.messageInboxItem`, joined with a space. That is the only way the sender label is filled in. The adapter cannot be told who the other party is, so its output depends on whatever global state the last inbox screen left behind. If that item belongs to a different conversation, every received row is mislabelled. If it is null, the concatenation throws as soon as a received row is drawn. The header comment already names this as a limitation: all received rows share one name that does not come from the message.

The fix is to let the caller supply that name. I add a three-argument constructor that takes a `receiverName` and store it in a field. The existing two-argument constructor delegates with null, so every current caller keeps the old behaviour. I also add `setReceiverName`, which updates the field and calls `notifyDataSetChanged()` from `ArrayAdapter`, so a screen that learns the name after the list is built can refresh the visible rows. In `getView`, the RECEIVE branch uses `receiverName` when it is non-null and falls back to the `FiTState` concatenation otherwise. I considered taking the name from each `Message.MessageItem`, but the item has no such field in the code I am working with, and adding one would change the model. A per-adapter name matches what the header says the rows show: one shared name for the whole thread.

Take a received message "ok" from an inbox item with first name Jane and last name Doe. Today the row shows "Jane Doe", and that stays the same with the two-argument constructor. With the new constructor and a name of "Support desk", the row shows "Support desk" and `FiTState.messageInboxItem` is never read. That also means a null inbox item no longer breaks received rows when a name is given. SEND rows do not change, because they never show a name.

There are a few edge cases. An empty string counts as a supplied name and shows a blank label rather than falling back. I do this on purpose, because only null means "use the default". The `default` branch and the null `sendbyme` behaviour are untouched, so their comments still hold. The header comment has to be updated, because it currently says the name always comes from `FiTState.messageInboxItem`.

Tests should cover three cases. With the two-argument constructor, a RECEIVE row shows the FiTState first and last name joined by one space. With a supplied name, that exact text is shown even when `FiTState.messageInboxItem` is null. After `setReceiverName(null)`, the label falls back to the FiTState name on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a message thread as rows that each hold both a sent and a received layout, making one
  * visible and the other gone according to who sent the message. Sent rows show only the text,
- * while received rows also show the date and a sender name. That name comes from the shared
- * FiTState.messageInboxItem rather than from the message, so all received rows show the same name.
+ * while received rows also show the date and a sender name. That name is the one given to the
+ * adapter or, when none is given, comes from the shared FiTState.messageInboxItem; it never comes
+ * from the message, so all received rows show the same name.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -22,11 +23,23 @@
 public class MessageAdapter extends ArrayAdapter<Message.MessageItem> {
 	private List<Message.MessageItem> list;
 	private LayoutInflater inflater;
+	// Name shown on received rows; when null, FiTState.messageInboxItem is used instead.
+	private String receiverName;
 
 	public MessageAdapter(Activity context, List<Message.MessageItem> list) {
+		this(context, list, null);
+	}
+
+	public MessageAdapter(Activity context, List<Message.MessageItem> list, String receiverName) {
 		super(context, R.layout.item_of_message_send_receive, list);
 		this.list = list;
 		this.inflater = context.getLayoutInflater();
+		this.receiverName = receiverName;
+	}
+
+	public void setReceiverName(String receiverName) {
+		this.receiverName = receiverName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +61,11 @@
 				rowView.findViewById(R.id.linear_message_receive).setVisibility(View.VISIBLE);
 				rowView.findViewById(R.id.linear_message_send).setVisibility(View.GONE);
 				TextView mgrName = (TextView) rowView.findViewById(R.id.text_message_receive_mgr);
-				mgrName.setText(FiTState.messageInboxItem.getFirstname()+" "+FiTState.messageInboxItem.getLastname());
+				if (receiverName != null) {
+					mgrName.setText(receiverName);
+				} else {
+					mgrName.setText(FiTState.messageInboxItem.getFirstname()+" "+FiTState.messageInboxItem.getLastname());
+				}
 
 				TextView messageReceive = (TextView) rowView.findViewById(R.id.text_message_receive_message);
 				messageReceive.setText(list.get(position).message);
